The receiver tests deliver each kind of broadcast only once. The test named for the registration id going with every later request looks only at the last login request. Nothing shows that a second network change, push message, chat message or opened notification is handled again on its own. Nothing shows that a later delivery carries its own extras rather than something left over from an earlier one, or that one opened notification starts exactly one page. The suite should cover repeated and successive deliveries of each broadcast and check every login request, not just the last.

Today the suite registers an `Events` collector on the default EventBus and sends each broadcast once. It then compares what was collected, or what the shadow application recorded as started, against expected values. That covers the first delivery of each broadcast. Receivers are long-lived and get the same action many times over the life of the app, though, and that case is not covered.

The first weak spot is `theRegistrationIdGoesWithEveryLaterRequest`. Its loop walks all recorded calls but only keeps `call.request` for the last one whose `interfaceName` is `"login"`, then checks that single request. The test name promises "every later request". If login happened to send two requests, say a retry, and only the final one carried `RegistrationID`, the test would still pass. It also never fails clearly when no login call was recorded at all. `request` would stay null and `JSON.parseObject(null)` would give null, so the failure would be a NullPointerException and not an assertion about a missing login.

I want a small helper that returns every login request body in arrival order, and a second helper that reads `RequestParams.RegistrationID` out of one body. The existing test then asserts the list is non-empty and that every entry carries the id. That is strictly stronger than the old check, because the last request is still among those checked. A new test logs in twice after one JPush initialisation. It checks that the second login adds requests of its own and that those carry the same id. This shows the id is not used once and then dropped.

I considered keeping the loop inline and duplicating it in the new test. That would put the `"login"` filter in two places that could drift apart. So both tests go through one helper built only from `server.calls()`, `Backend.Call.interfaceName` and `Backend.Call.request`, all already used the same way. `assertFalse` is needed for the non-empty check, so I import it next to the other static assert imports and do not write `assertTrue(!...)`.

For the second login test, the count of login requests after the first login is the baseline. I then assert the count after the second login is strictly larger, and check only `requests.subList(first, requests.size())`. That way the new assertion is about the second login only. For example, if the first login records one request and the second records one more, `first` is 1, the list has size 2, and only index 1 is checked against the id.

For push messages, the current test sends a message broadcast and a notification-received broadcast and expects `[EvenMessage 11, EvenMessage 12]`. I add a test that sends that same pair twice, settling after each pair. Given the first pair yields 11 then 12, the collector should hold `[EvenMessage 11, EvenMessage 12, EvenMessage 11, EvenMessage 12]`. If a receiver guarded itself with some once-only flag, the second pair would add nothing and the string would end after the first 12, which the new assertion catches.

Opened notifications deserve more attention, since that is where extras decide what happens. In the existing test, after the url notification, I also assert that `getNextStartedActivity()` is then null. After the `{}` notification I pull the started intent into a variable, check its class is still `MainActivity`, and again assert nothing else was started. This pins down that one opened notification opens exactly one page, not a page plus a stray `MainActivity`. It drops no check: the `MainActivity` class assertion stays, just on a named intent.

A new test sends an opened notification with `http://share.example/first.html`, then one whose extras are not JSON, then one with `http://share.example/second.html`, then `{}`, settling after each. The started activities, read in order, must be `SignInActivity` with the first url, then `SignInActivity` with the second url, then `MainActivity`, then nothing. This shows each notification's own url is used, not a cached one from the first delivery. It also shows that an unparseable notification in the middle neither opens a page nor disturbs the ones after it. The title extra must be `"赞逗及"` on both sign-in pages, since `push` always sets that title.

For connectivity, the existing test expects `[EvenMessage 11, network_available]` after one `CONNECTIVITY_ACTION`. A new test sends it twice with a settle in between and expects `[EvenMessage 11, network_available, EvenMessage 11, network_available]`. The order within each pair matters as much as the repetition. The expected string keeps the same interleaving the single-delivery test already pins.

For chat messages, the existing test only reads back `from`. I sharpen it to also read back `msgid` as `"m1"` and the action as the new-message broadcast action. The comment already claims the Intent is passed on unchanged, so those extras must survive too. A new test sends two ordered broadcasts, `m1` from `zdj1` and then `m2` from `zdj2`. It expects exactly two collected intents in that order, each with its own extras. This guards against a receiver that aborted the ordered broadcast after the first, or posted the same Intent twice.

For the head-icon receiver, the existing case sends one directly targeted broadcast and expects no event and no started activity. I send it a second time before asserting. The assertions then cover both deliveries, so "posts nothing" holds for repeats too, not just the first.

One edge case is isolation between tests. `setUp` registers a fresh `Events` and `tearDown` unregisters it, so each new test starts with an empty `got` list. Every new test is therefore a separate `@Test` method, not an extension of the long existing ones. `events.got.toString()` then reflects only that test's broadcasts. EvenMessage 10 is still filtered by the collector, so a late chat-login event from the login tests cannot leak into these strings. The login tests do not check what they collect anyway.

Another edge case is the static `BaseConstant.JPUSH_ID`. The second login test clears it and calls `JPushInterface.init(app)` itself, just like the first test, so it does not depend on test order. The id is read from `JPushInterface.getRegistrationID(app)` after the settle, the same way, and compared against request bodies, not hard-coded.

The class header comment lists the cases covered, so it needs a sentence saying each kind of broadcast is also delivered more than once. The comment in the first test about which request is kept becomes false, so it is replaced by one saying every login request is checked. No existing name changes, and no check is removed or loosened.

@@ -3,11 +3,14 @@
  * recording what the app posts on the default EventBus. Events is registered before each test and
  * unregistered after, and it collects EvenMessage codes, strings and Intents in arrival order. The
  * cases are: JPush registration and the id that login requests carry, push messages and opened
- * notifications, network changes, new chat messages and the head-icon receiver.
+ * notifications, network changes, new chat messages and the head-icon receiver. Each kind of
+ * broadcast is also delivered more than once, to show that a later delivery is handled on its own
+ * and carries its own extras rather than those of an earlier one.
  */
 package com.pelnotra.icodestar.zandouji.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,24 @@
         return intent;
     }
 
+    /**
+     * The request bodies of every login call the server recorded, in the order it received them.
+     */
+    private static List<String> loginRequests(Backend server) {
+        List<String> requests = new ArrayList<String>();
+        for (Backend.Call call : server.calls()) {
+            if ("login".equals(call.interfaceName)) {
+                requests.add(call.request);
+            }
+        }
+        return requests;
+    }
+
+    /** The registration id that one login request carries under RequestParams.RegistrationID. */
+    private static String registrationIdOf(String request) {
+        return JSON.parseObject(request).getJSONObject("RequestParams").getString("RegistrationID");
+    }
+
     @Test
     public void theRegistrationIdGoesWithEveryLaterRequest() {
         Backend server = BackendRule.start();
@@ -112,16 +133,32 @@
         assertEquals(id, BaseConstant.JPUSH_ID);
 
         new User(app).login("jiyou@mail.example", "123456");
-        List<Backend.Call> calls = server.calls();
-        String request = null;
-        // Keeps the request of the last login call the server recorded.
-        for (Backend.Call call : calls) {
-            if ("login".equals(call.interfaceName)) {
-                request = call.request;
-            }
-        }
-        // The login request carries the registration id under RequestParams.RegistrationID.
-        assertEquals(id, JSON.parseObject(request).getJSONObject("RequestParams").getString("RegistrationID"));
+        List<String> requests = loginRequests(server);
+        assertFalse(requests.isEmpty());
+        // Every login request, not only the last one, carries the registration id under
+        // RequestParams.RegistrationID.
+        for (String request : requests) {
+            assertEquals(id, registrationIdOf(request));
+        }
+    }
+
+    @Test
+    public void aSecondLoginCarriesTheSameRegistrationId() {
+        Backend server = BackendRule.start();
+        BaseConstant.JPUSH_ID = null;
+        JPushInterface.init(app);
+        Screens.settle(0.2);
+        String id = JPushInterface.getRegistrationID(app);
+
+        new User(app).login("jiyou@mail.example", "123456");
+        int first = loginRequests(server).size();
+        new User(app).login("jiyou@mail.example", "123456");
+        List<String> requests = loginRequests(server);
+        // The second login sends requests of its own, and they still carry the id.
+        assertTrue(requests.size() > first);
+        for (String request : requests.subList(first, requests.size())) {
+            assertEquals(id, registrationIdOf(request));
+        }
     }
 
     @Test
@@ -141,15 +178,59 @@
         assertEquals(SignInActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://share.example/sign.html", page.getStringExtra("url"));
         assertEquals("赞逗及", page.getStringExtra("title"));
-
-        // Extras without a url open MainActivity instead.
+        // One opened notification opens exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Extras without a url open MainActivity instead, and nothing else.
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}"));
         Screens.settle(0.2);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Extras that are not JSON open nothing.
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "不是JSON"));
         Screens.settle(0.2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPushMessageIsPassedOnAgain() {
+        String extras = "{\"msg\":{\"type\":\"1\",\"mesCount\":\"2\"}}";
+        app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ""));
+        Screens.settle(0.2);
+        app.sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, extras));
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, ""));
+        Screens.settle(0.2);
+        // The second pair is handled like the first, in the same order.
+        assertEquals("[EvenMessage 11, EvenMessage 12, EvenMessage 11, EvenMessage 12]", events.got.toString());
+    }
+
+    @Test
+    public void eachOpenedNotificationOpensItsOwnUrl() {
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"http://share.example/first.html\"}"));
+        Screens.settle(0.2);
+        // A notification that cannot be read in between opens nothing and disturbs nothing.
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "不是JSON"));
+        Screens.settle(0.2);
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"http://share.example/second.html\"}"));
+        Screens.settle(0.2);
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}"));
+        Screens.settle(0.2);
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://share.example/first.html", first.getStringExtra("url"));
+        assertEquals("赞逗及", first.getStringExtra("title"));
+
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://share.example/second.html", second.getStringExtra("url"));
+        assertEquals("赞逗及", second.getStringExtra("title"));
+
+        // The url of the earlier notifications is not carried over to one without a url.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -169,14 +250,51 @@
         app.sendOrderedBroadcast(message, null);
         Screens.settle(0.2);
         assertEquals(1, events.got.size());
-        assertEquals("zdj1", ((Intent) events.got.get(0)).getStringExtra("from"));
+        Intent passed = (Intent) events.got.get(0);
+        assertEquals("zdj1", passed.getStringExtra("from"));
+        assertEquals("m1", passed.getStringExtra("msgid"));
+        assertEquals(EMChatManager.getInstance().getNewMessageBroadcastAction(), passed.getAction());
 
         events.got.clear();
         // A broadcast aimed directly at HeadIconChangedReceiver posts no event and starts no
-        // screen.
+        // screen, however often it comes.
         app.sendBroadcast(new Intent(app, HeadIconChangedReceiver.class));
         Screens.settle(0.2);
+        app.sendBroadcast(new Intent(app, HeadIconChangedReceiver.class));
+        Screens.settle(0.2);
         assertTrue(events.got.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyNetworkChangeIsPassedOnAgain() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.settle(0.2);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.settle(0.2);
+        assertEquals("[EvenMessage 11, network_available, EvenMessage 11, network_available]", events.got.toString());
+    }
+
+    @Test
+    public void newChatMessagesArePassedOnInTheOrderTheyArrive() {
+        String action = EMChatManager.getInstance().getNewMessageBroadcastAction();
+        Intent first = new Intent(action);
+        first.putExtra("msgid", "m1");
+        first.putExtra("from", "zdj1");
+        Intent second = new Intent(action);
+        second.putExtra("msgid", "m2");
+        second.putExtra("from", "zdj2");
+
+        app.sendOrderedBroadcast(first, null);
+        Screens.settle(0.2);
+        app.sendOrderedBroadcast(second, null);
+        Screens.settle(0.2);
+
+        // Each message is posted once, with its own extras.
+        assertEquals(2, events.got.size());
+        assertEquals("m1", ((Intent) events.got.get(0)).getStringExtra("msgid"));
+        assertEquals("zdj1", ((Intent) events.got.get(0)).getStringExtra("from"));
+        assertEquals("m2", ((Intent) events.got.get(1)).getStringExtra("msgid"));
+        assertEquals("zdj2", ((Intent) events.got.get(1)).getStringExtra("from"));
+    }
 }
